One provider can be registered with several WebViews, for example when a new WebView is registered before the old one is unregistered. Today, unregistering any one of them clears `onStatusChanged` for all, so the remaining WebView silently stops reporting status changes.

The callback should stay in place while any other WebView is still registered with the provider, even if the same WebView is unregistered twice or the one passed in was never registered. Once none is left, unregistering must clear the callback as it does now. The provider must not keep discarded WebViews in memory.

`unregister` does two things of different scope. Removing the JavaScript interface under `jsBridgeName` concerns only the WebView passed in. Setting `onStatusChanged` to null concerns the whole provider, because there is one `jsBridge` and one callback per instance. The method performs the second step unconditionally, so it treats every WebView as if it were the only one. Nothing in `register` prevents a second WebView from being added, and nothing records that it was.

Take two WebViews, A and B, registered with the same provider, with `onStatusChanged` set to some callback. Under the present lines, `unregister(A)` removes the interface from A and leaves the callback null, although B still has its interface. B's page can still call the bridge, but there is no callback left to receive a status. With the new lines the provider knows that A and B are registered. `unregister(A)` leaves only B in the set, the set is not empty, and the callback survives. A later `unregister(B)` empties the set and clears the callback. With a single WebView the first `unregister` already empties the set, so the end result is the same as today.

I want a set of WebViews and not a counter. A counter goes wrong as soon as calls are not perfectly paired: registering A twice would count two and then need two unregister calls, while unregistering A twice would drop the count to zero with B still in use. With a set, registering A again changes nothing, and removing A again changes nothing either. The other option would be to stop clearing the callback in `unregister` altogether and leave that to callers. That would keep the callback, and whatever it captures, alive after the last WebView is gone, which the present code deliberately avoids.

The set must not become a leak of its own. A WebView holds on to its context, and a screen may be torn down without calling `unregister`. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so membership does not keep a WebView alive. There is one limit: a WebView that is dropped without being unregistered still counts until it is garbage collected, so the callback can outlive it for a while if another WebView is unregistered in between. Keeping a callback slightly too long is the milder failure compared with cutting off a live page.

The condition after the removal is whether the set is empty, not whether the removal succeeded. Calling `unregister` with a WebView that was never registered clears the callback today, and it still does when no other WebView is registered. If B is registered and an unknown WebView is passed in, the callback now stays, which is the wanted difference. In `register` I add the WebView after `addJavascriptInterface`, so a call that throws there does not leave an entry behind.

The constructor keeps its parameters and defaults, which matters because `WebMessageBus` creates the provider with no arguments. The interface removal and both log messages stay as they are. I see no need for locking: `register` and `unregister` both call WebView methods, which belong on the WebView's own thread, probably the main one here, and delivering an event does not consult the set. The class comment should say that the callback is shared and when it is cleared, since that is now part of how the provider is used.

Tests should pin down the overlapping case first: register A and B, set a callback, unregister A, and check that the callback is still the same one; then unregister B and check that it is null. Further cases are registering A twice followed by a single `unregister(A)`, which must clear the callback, and unregistering A twice while B remains, which must not. A test with one WebView guards today's behaviour.

@@ -7,12 +7,18 @@
 import com.tormebex.nsdk.logger.holder.LoggerHolder
 import com.tormebex.nsdk.messagebus.EventListener
 import com.tormebex.nsdk.utils.delegate.ref
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Default implementation for the MessageBusStatusProvider.
  *
  * It will handle the registering/unregistering the WebView with the JSBridge
  * and will handle the StatusChanged event notification.
+ *
+ * One provider can serve several WebViews at the same time, for example while a new WebView
+ * replaces an old one. They all share the same onStatusChanged callback, which is cleared only
+ * when a WebView is unregistered and no other one is left.
  *
  * @property jsBridgeName interface name which is going to be shared between the Native code and Web.
  * @property jsBridge JSBridge to handle the communication.
@@ -23,6 +29,15 @@
     private val jsBridge: StatusBridge = StatusBridge(),
     private val messageBus: JsBridge = JsBridge
 ) : MessageBusStatusProvider {
+
+    /**
+     * WebViews which currently have the JavaScript interface from this provider.
+     *
+     * They are held weakly, so a WebView that is dropped without being unregistered can still be
+     * garbage collected and then no longer counts as registered.
+     */
+    private val registeredWebViews: MutableSet<WebView> =
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
 
     /**
      * Headers are dropped here; only topic and data reach the status bridge.
@@ -44,15 +59,26 @@
         // are not lost.
         messageBus.onEvent = messageListener
         webView.addJavascriptInterface(messageBus, jsBridgeName)
+        // Registering the same WebView again leaves a single entry.
+        registeredWebViews.add(webView)
         LoggerHolder.logger.d("LIFECYCLE", "MessageBusStatusProvider registered")
     }
 
+    /**
+     * Removes the JavaScript interface from the given WebView.
+     *
+     * The callback belongs to all registered WebViews, so it stays in place as long as another
+     * one is still registered.
+     */
     override fun unregister(webView: WebView) {
         webView.removeJavascriptInterface(jsBridgeName)
-        // Clearing through the delegate already nulls the bridge callback; the next line repeats
-        // it.
-        onStatusChanged = null
-        jsBridge.onStatusChanged = null
+        registeredWebViews.remove(webView)
+        if (registeredWebViews.isEmpty()) {
+            // Clearing through the delegate already nulls the bridge callback; the next line
+            // repeats it.
+            onStatusChanged = null
+            jsBridge.onStatusChanged = null
+        }
         LoggerHolder.logger.d("LIFECYCLE", "MessageBusStatusProvider unregistered")
     }
 
